In the file picker, the done button floats over the bottom end of the file list once something is selected. The list fills the whole screen below the title bar and has no space at its end, so the last file or two sit permanently under the button. On short lists, or when the wanted file is last, the user cannot see or tap that row without deselecting. The list should be able to scroll its final row fully clear of the button. The spacing should stay correct if the button's size or margin changes.

Right now the root frame stacks four children: the list, the title bar, a thin divider and the done button. The list's layout params are match-parent on both axes, with only a top margin of `q.a(…, 56)`, the same value used for the title bar height. The button is added last, so it draws over everything. Its params are wrap-content with gravity 8388693, which the comment spells out as bottom | end. Its margin comes from `o.b(fabParams, q.a(floatingActionButton.getContext(), 16))`. Nothing on the list side knows the button exists. The list's bottom edge is the frame's bottom edge, and the button's area lies inside the list's area.

That overlap is the gap. When a RecyclerView scrolls to its end, the last item's bottom lines up with the view's bottom edge minus padding. With no padding, the last row ends exactly where the button's lower margin begins. The button covers the end of that row, in the same units the file passes to `q.a`: 56 for the button and 16 below it, so 72 units up from the bottom. The FAB is hidden at first and only `onSelectionChanged` shows it. So the problem appears exactly when the user is selecting files, which is when they most need to reach the remaining rows.

The usual Android fix is bottom padding on the list, with `clipToPadding` turned off. The padding lets the last item scroll up past the button. Turning off clipping keeps the rows drawing through the padded strip while scrolling, so the list still looks edge to edge and does not end in an empty band. I also set the scrollbar style to `View.SCROLLBARS_OUTSIDE_OVERLAY`, so the scrollbar runs the full height instead of stopping short at the padding. `View` is already imported, so no new import is needed.

The code suggests one alternative: a bottom margin on the list, like the existing top margin. That would leave a dead strip at the bottom of the screen, showing the root background colour the whole time, and rows could never slide under the button. The top margin makes sense because the title bar is opaque and fixed. The button is small and floating, so padding is the right tool. Another option is to toggle the padding when the button shows or hides. That logic would live in the fragment's selection handling, not in this layout builder, and the list would jump by a row's worth on the first selection. A constant clearance is simpler and steadier. The cost is that when nothing is selected, the list can scroll a little further than strictly needed.

The amount of padding has to match the button. It should be the button's size plus its margin, once below it and once above it, so the last row ends a margin's distance above the button rather than touching it. Today the 16 is written inline in the margin call and the button size is not stated anywhere. It is whatever `FloatingActionButton` picks by default. To keep the two sides honest, I introduce two private constants on the class, `FAB_SIZE_DP` at 56 and `FAB_MARGIN_DP` at 16. The margin call uses `FAB_MARGIN_DP` in place of the literal 16, so the value it passes stays exactly what it is now. I also call `setSize(FloatingActionButton.SIZE_NORMAL)` on the button, so its size is pinned to the normal 56 instead of assumed. That is probably already the default, so the button looks unchanged. But now the padding computation rests on a stated fact, not a coincidence.

For the pixel value, I convert each part separately and add them: `q.a(ctx, FAB_SIZE_DP) + 2 * q.a(ctx, FAB_MARGIN_DP)`. Converting the sum 88 in one call would also work. Converting separately means the margin term is exactly the same pixel count as the button's real margin, so rounding at odd densities cannot leave the row a pixel short or long. I keep the list's existing left, top and right padding, and add to its existing bottom padding rather than overwriting it. Any padding the RecyclerView factory gives it is then preserved.

Here is an example in the units the file passes to `q.a`. With three files and the button visible, the third row ends at the list's bottom and the button covers the lower end of it, up to 72 units from the bottom. After the change, the list has 56 + 2×16 = 88 units of bottom padding. Scrolled to the end, the third row ends 88 units above the bottom, 16 units clear of the button's top. On a long list the middle rows still pass under the button while scrolling. That is fine, because any of them can be scrolled clear.

The top margin values, the title bar, the divider and the button's colours and hidden start are unaffected. I keep the 56 used for the title bar as it is. It is a different measurement that only happens to share the number, and folding it into the button constant would tie two unrelated things together.

The comments need touching in a few places. The file header describes the layout and should mention that the list leaves room at its end for the done button. The "Starts hidden" comment should note that the list's clearance stays in place while the button is hidden. Otherwise a reader might expect the padding to follow visibility. A short comment on the constants explains that they describe the button and feed the list's clearance.

Callers see nothing new. `createView` keeps its signature and still returns the root frame. The fragment still gets the same RecyclerView, title bar and FAB objects through its setters. The only difference they might notice is layout: the list's bottom padding is no longer zero and its clipping is off. If the fragment's adapter code probably relies on item positions rather than pixel offsets, that is harmless. It still has to be checked that nothing there reads the list's padding.

A test, most likely an instrumented one building the view, should check three things. The RecyclerView's bottom padding equals the converted button size plus twice the converted margin. `getClipToPadding()` is false. The button's size is `SIZE_NORMAL`. It should also check that after scrolling to the last position with the button shown, the last child's bottom sits above the button's top.

@@ -1,6 +1,7 @@
 /*
  * Builds the file picker layout in code: a themed root frame holding, in order, the file list, a
- * title bar, a thin divider and a hidden done button. Each piece the fragment needs later is
+ * title bar, a thin divider and a hidden done button. The list leaves room at its end so its
+ * last file can scroll clear of the done button. Each piece the fragment needs later is
  * handed back through setRecyclerView, setTitleBar and setFab. onViewCreated and
  * onSelectionChanged depend on those being set.
  */
@@ -34,6 +35,11 @@
  * UI for Select files fragment
  */
 public final class FileSelectUi {
+    // Size of the done button, pinned to FloatingActionButton.SIZE_NORMAL, and its margin. The
+    // list reserves the button size plus the margin on both sides below its last item.
+    private static final int FAB_SIZE_DP = 56;
+    private static final int FAB_MARGIN_DP = 16;
+
     @NotNull
     public View createView(@NotNull i_2<FileSelectFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -56,6 +62,13 @@
         // begins below the bar.
         recyclerParams.topMargin = q.a(recyclerView.getContext(), 56);
         recyclerView.setLayoutParams(recyclerParams);
+        // The done button floats over the bottom end of the list. Bottom padding of the button
+        // size plus its margin above and below lets the last file scroll clear of it, and with
+        // clipToPadding off the rows still draw through the padded strip while scrolling.
+        int fabClearance = q.a(recyclerView.getContext(), FAB_SIZE_DP) + 2 * q.a(recyclerView.getContext(), FAB_MARGIN_DP);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + fabClearance);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // A FrameLayout draws later children over earlier ones, so the list added first sits
         // beneath the title bar, divider and button.
         org.jetbrains.anko.m0.a.a.a(frameLayout, recyclerViewView);
@@ -84,12 +97,15 @@
         View fabView = fabFactory.b(internals.a(internals.a(frameLayout), 0));
         FloatingActionButton floatingActionButton = (FloatingActionButton) fabView;
         r.a(floatingActionButton, R.drawable.ic_done);
+        // Pinned to the normal size so the list's bottom clearance matches the button.
+        floatingActionButton.setSize(FloatingActionButton.SIZE_NORMAL);
         FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(o.b(), o.b());
-        o.b(fabParams, q.a(floatingActionButton.getContext(), 16));
+        o.b(fabParams, q.a(floatingActionButton.getContext(), FAB_MARGIN_DP));
         // bottom | end
         fabParams.gravity = 8388693;
         floatingActionButton.setLayoutParams(fabParams);
-        // Starts hidden; onSelectionChanged shows it once a file is selected.
+        // Starts hidden; onSelectionChanged shows it once a file is selected. The list keeps its
+        // bottom clearance while the button is hidden, so rows do not jump when it appears.
         floatingActionButton.hide();
         // Colours come from the fragment's current theme: primary for the fill, the ripple colour
         // for touches, and the background colour for the icon.
